The work manager can turn a time into "hh:mm" text, in 24-hour or "hh:mm AM/PM" form, but nothing turns such text back into a time. Any place that takes a typed or stored hour has to write its own parsing and could disagree with what is shown on screen. A shared reader is wanted that accepts exactly the forms the display produces, returns the same units and rejects malformed text.

Today `parseTime` only goes one way. It takes a float in units per hour (minutes, with `PRESISION_MINUTES`) and gives "hh:mm". With `FORMAT_12H` it gives an hour from 12 to 11 plus " AM" or " PM". With `FORMAT_24H` the hours never wrap at 24, because durations are shown with it too. So 810 gives "13:30" or "01:30 PM". The reverse step lives in no shared place, and anything that wants to accept an hour from the user would have to re-derive the 12-hour rules, such as 12 AM being midnight.

I will place the reader next to `parseTime` as a static method taking the text and a precision, and returning a float. That keeps it symmetric with the existing signature. I will not add a format argument. The text itself says whether it is 12-hour: it is when it ends in AM or PM. Requiring the caller to repeat that would only create a way to disagree with the text. I also widen the class comment, since "texto de horas" now covers both directions.

The method works as follows. It trims the text and upper-cases it. It strips a trailing AM/PM and remembers which one it was. It splits at the first colon and parses both sides as integers. In 12-hour form it maps the hour with `horas%12`, plus 12 for PM. The result is `horas*presision + minutos*presision/60`, which mirrors how `parseTime` derives minutes. So for canonical text, formatting the result again gives the same text.

For bad input it returns -1 rather than throwing. A valid time is never negative, so the sentinel cannot collide with a real value, and callers handling user input avoid a try/catch. The following all give -1: text without a colon, non-numeric parts, negative numbers, minutes above 59, and in 12-hour form an hour outside 1 to 12. In 24-hour form there is no upper limit on hours, to match the non-wrapping display of durations. A null argument still fails with the usual exception, like `getChild` does with a null tag.

A test should pin down these cases with `PRESISION_MINUTES`:
- "01:30 PM" gives 810, the inverse of the existing assertion.
- "13:30" gives 810.
- "12:00 AM" gives 0.
- "12:15 PM" gives 735.
- "25:10" gives 1510, a duration past a day.
- "13:00 PM", "1:75" and "abc" each give -1.

A round-trip check that formats the value from "01:30 PM" with `FORMAT_12H` and gets "01:30 PM" back is also worth having. Nothing else in the class changes, so `getChild`, `parseTime` and `Move` behave exactly as before for their callers.

@@ -9,7 +9,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Utilidades del XWorkManager: busqueda de hijos en los datos, texto de horas y movimiento de
+ * Utilidades del XWorkManager: busqueda de hijos en los datos, escritura y lectura de texto de
+ * horas y movimiento de
  * tareas entre bloques.
  */
 public class Util
@@ -61,6 +62,39 @@
 	}
 
 	/**
+	 * Lee un texto de hora como los que produce parseTime y retorna el tiempo en las unidades por
+	 * hora dadas. Acepta "hh:mm" (sin limite de horas, para duraciones) y "hh:mm AM"/"hh:mm PM"
+	 * con hora de 1 a 12; por ejemplo "01:30 PM" da 810 con PRESISION_MINUTES. Retorna -1 si el
+	 * texto no tiene ese formato.
+	 */
+	public static float readTime(String s,int presision)
+	{
+		String txt = s.trim().toUpperCase();
+		boolean am = txt.endsWith("AM");
+		boolean pm = txt.endsWith("PM");
+		if(am || pm)
+			txt = txt.substring(0,txt.length()-2).trim();
+		int p = txt.indexOf(':');
+		if(p<0)
+			return -1;
+		int horas,minutos;
+		try
+		{
+			horas = Integer.parseInt(txt.substring(0,p));
+			minutos = Integer.parseInt(txt.substring(p+1));
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		if(horas<0 || minutos<0 || minutos>59 || ((am || pm) && (horas<1 || horas>12)))
+			return -1;
+		if(am || pm)
+			horas = horas%12 + (pm?12:0);
+		return horas*presision + (float)minutos*presision/60;
+	}
+
+	/**
 	 * Mueve las tareas (todas de un mismo bloque) al bloque b; Task.move registra cada cambio en
 	 * SAVE. Si el bloque de origen queda vacio se quita del XWorkManager, que vuelve a ordenar
 	 * las filas; si no, se reordenan las filas del TasksManager.
